The web view's tap-to-click detection decides whether a gesture was a tap only by counting MOVE events, with a fixed limit of five. A quick swipe that produces five or fewer MOVE events still fires the click listener, even if the finger went hundreds of pixels. Pages that scroll easily then open links by accident. Screens that report many MOVE events for a finger that barely moves also turn real taps into non-clicks. Callers need to set how many moves a tap may contain, and optionally how far the finger may travel. By default, clicks must behave exactly as they do now.

The custom click path works like this. `setCustomOncliclListener` stores the listener and installs an anonymous touch listener. That listener keeps a `touchState` and a `moveCount` across events. DOWN resets the count and moves the state to pressed, or to cancelled if the state was not idle. Every MOVE increments the count. On UP, the click is skipped only when the state is scrolling or cancelled and `moveCount > 5`. Any other UP calls `onClickListener.onClick`. The listener always returns false, so the web view itself still scrolls normally.

The weakness is that the move count stands in for distance, and it is a poor stand-in. The number of MOVE events depends on how long the finger stays down and on the device's input rate. It does not depend on how far the finger goes. Take a fling: DOWN at (100, 500), four MOVE events, UP at (100, 200). `moveCount` is 4, so `4 > 5` is false and the click fires, although the page scrolled by three hundred pixels. The reverse also happens. A tap that jitters by a couple of pixels over eight MOVE events gives `8 > 5`, and no click fires. The limit of 5 is a literal in the UP branch, and nothing outside the listener can reach it.

I want two adjustable tolerances on the view. The first is the largest move count that still clicks, defaulting to the current 5. The second is an optional maximum travel distance in pixels, which is off by default. With both defaults in place, every gesture decides exactly as it does today. That matters because a test already builds a bare view, sets a counting listener with `setCustomOncliclListener`, and relies on today's click outcome. The existing screens that embed this view also configure nothing new and should see no difference.

Both values live as fields on the outer view, not inside the anonymous listener, and the listener reads them at UP time. One reason is that `initTouchListener` creates a fresh listener on every `setCustomOncliclListener` call, so any per-listener setting would be lost. The other is that the order of calls then does not matter. A caller can set the tolerances before or after installing the click listener, and a change takes effect on the next UP. The public `onClickListener` field already works the same way, read at UP time, so this fits the existing pattern.

For distance, the listener needs the start point and the farthest excursion from it. I add `downX`, `downY`, `travelled` and a `downSeen` flag to the anonymous class, next to `touchState` and `moveCount`. DOWN records `event.getX()` and `event.getY()`, resets `travelled` to zero and sets `downSeen`. A small helper, `trackTravel`, measures the distance from the DOWN point with `Math.hypot` and keeps the maximum. MOVE calls it, and UP calls it once more, so the final lift position also counts even if no MOVE reported it.

I track the farthest excursion rather than the distance at UP. A finger that drags away and comes back to where it started has still scrolled the page, and it should not count as a tap. Comparing only DOWN and UP positions would let exactly that gesture through.

The `downSeen` flag handles the case the existing comments already point out: MOVE or UP events can arrive without a DOWN this listener saw. For example, the listener may have been installed in the middle of a gesture. Without the flag, `trackTravel` would measure from the previous gesture's DOWN point and could block a click on a stale distance. With it, travel is measured only when there is a real start point, and UP clears the flag. A DOWN that finds the state not idle still becomes cancelled as before, but it does reset the start point, because a new pointer really went down there.

The move-count check keeps its current shape. It applies only when the state is scrolling or cancelled, now compared against `clickMaxMoves` instead of the literal 5. The distance check applies whatever the state, because a far swipe is never a tap. It only runs when `clickMaxDistance > 0`. That makes zero or a negative value mean "off", and a NaN also compares false and so also leaves it off. The UP branch computes both conditions and skips the click if either holds. The state still resets to idle in every case, exactly as now.

I declare the two booleans inside the UP case of the switch without extra braces. Java allows this, and no other case uses those names, so it compiles cleanly and reads like the rest of the listener.

The setter for the move limit rejects negative values with an `IllegalArgumentException`. A negative limit would make `moveCount > limit` always true, so any scrolled or cancelled gesture would never click, even with zero moves. That is confusing enough to refuse. Zero is allowed and means a scrolled or cancelled gesture with any moves at all is not a click. A cancelled gesture with no moves, such as CANCEL then UP, still clicks, as it would today with no moves. The distance setter takes any float, since "zero or less means off" is easy to document. Each setter has a matching getter. I also add a public `DEFAULT_CLICK_MAX_MOVES` constant so callers can restore or build on the default without copying the number 5.

Distance is in pixels in the view's own coordinates, because that is what `getX` and `getY` return. I do not convert density here. A caller who wants a density-aware limit can pass the platform's scaled touch slop, or a multiple of it, and the javadoc says the value is in pixels. Only the first pointer's coordinates are used. Multi-touch pointer actions already push the gesture into the cancelled state, but that alone does not block a click on UP.

Several comments need updating because they would otherwise be false. The class header says the listener uses a state machine and a move counter; it now also tracks travel and respects a configurable tolerance. The comment above the UP case says "more than 5 moves: 5 moves still clicks, 6 does not", and the inline comment says "more than 5 moves". Those now describe the default rather than a fixed rule. The default branch says a cancelled gesture still clicks if it had 5 or fewer moves; that becomes "stayed within the click tolerance". The javadoc on `initTouchListener`, about the state starting at idle with zero moves, stays true as written.

Under the new lines, the fling example gives the same result with defaults: `4 > 5` is false and distance is off, so the click fires as before. With `setClickMaxDistance(48)`, `travelled` reaches 300, `300 > 48` is true, and no click fires. The jittery tap with eight moves gives no click with defaults, as today. With `setClickMaxMoves(10)`, `8 > 10` is false and it clicks. If the distance limit is also 48, it still clicks, because 2 or 3 pixels of travel is under the limit.

A test should pin down several things. With defaults, five moves still click and six do not, in both the scrolled and cancelled paths. Raising the move limit lets a longer gesture click, and a negative limit throws. A distance limit blocks a far swipe with few moves, even when the finger returns to its start before UP. A MOVE and UP with no preceding DOWN are not blocked by distance left over from an earlier gesture. Setting the tolerances after `setCustomOncliclListener` takes effect on the next gesture without reinstalling the listener.

@@ -2,8 +2,9 @@
  * Extends the dsbridge web view so it reports scroll offsets to an optional callback and can turn
  * taps into clicks. Scroll changes reach the callback after the superclass handles them. Setting a
  * custom click listener installs a touch listener that tracks each gesture with a small state
- * machine and a move counter, then calls the listener on UP. The touch listener always returns
- * false, so the web view still gets every event.
+ * machine, a move counter and the farthest distance travelled from DOWN, then calls the listener
+ * on UP when the gesture stayed within the configured click tolerance. The touch listener always
+ * returns false, so the web view still gets every event.
  */
 package com.obraren.seahorsesdk.base.views;
 
@@ -25,6 +26,23 @@
      * forwarded.
      */
     private OnScrollChangedCallback onScrollChangedCallback;
+
+    /**
+     * Default number of MOVE events a scrolled or cancelled gesture may contain and still click.
+     */
+    public static final int DEFAULT_CLICK_MAX_MOVES = 5;
+
+    /**
+     * Most MOVE events a scrolled or cancelled gesture may contain and still click on UP. Read at
+     * UP time by the touch listener.
+     */
+    private int clickMaxMoves = DEFAULT_CLICK_MAX_MOVES;
+
+    /**
+     * Farthest distance in pixels the first pointer may travel from its DOWN position and still
+     * click. Zero or less turns the distance check off, which is the default.
+     */
+    private float clickMaxDistance = 0;
 
     public ObservableWebView(Context context) {
         super(context);
@@ -44,17 +62,41 @@
             // a gesture and from one gesture to the next.
             private int touchState = STATE_IDLE;
             private int moveCount = 0;
+            // Where the current gesture went down, and the farthest the first pointer has been
+            // from there. Only meaningful while downSeen is true.
+            private float downX = 0;
+            private float downY = 0;
+            private float travelled = 0;
+            private boolean downSeen = false;
 
             public static final int STATE_IDLE = 0;
             public static final int STATE_PRESSED = 1;
             public static final int STATE_SCROLLING = 2;
             public static final int STATE_CANCELLED = 3;
+
+            /**
+             * Widens travelled to the current position of the first pointer when a DOWN of this
+             * gesture has been seen; otherwise there is no start point to measure from.
+             */
+            private void trackTravel(MotionEvent event) {
+                if (!downSeen) {
+                    return;
+                }
+                float distance = (float) Math.hypot(event.getX() - downX, event.getY() - downY);
+                if (distance > travelled) {
+                    travelled = distance;
+                }
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         moveCount = 0;
+                        downX = event.getX();
+                        downY = event.getY();
+                        travelled = 0;
+                        downSeen = true;
                         // A DOWN that finds the state not idle marks the gesture cancelled. For
                         // example, after ACTION_CANCEL left the state cancelled and no UP came to
                         // reset it.
@@ -66,6 +108,7 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         moveCount++;
+                        trackTravel(event);
                         // A MOVE coming from idle or cancelled leaves the gesture cancelled
                         // instead of starting a scroll.
                         if (touchState == STATE_PRESSED || touchState == STATE_SCROLLING) {
@@ -75,10 +118,18 @@
                         }
                         break;
                     // Every UP resets to idle. The click fires unless the gesture scrolled or was
-                    // cancelled, with more than 5 moves: 5 moves still clicks, 6 does not.
+                    // cancelled with more moves than clickMaxMoves allows (by default 5 moves
+                    // still clicks, 6 does not), or unless a distance limit is set and the first
+                    // pointer travelled farther than it from the DOWN position.
                     case MotionEvent.ACTION_UP:
-                        // a scroll with more than 5 moves is not a click
-                        if ((touchState == STATE_SCROLLING || touchState == STATE_CANCELLED) && moveCount > 5) {
+                        trackTravel(event);
+                        // a scroll with too many moves is not a click
+                        boolean movedTooOften = (touchState == STATE_SCROLLING || touchState == STATE_CANCELLED)
+                                && moveCount > clickMaxMoves;
+                        // neither is a swipe that went too far, however few moves it reported
+                        boolean movedTooFar = clickMaxDistance > 0 && travelled > clickMaxDistance;
+                        downSeen = false;
+                        if (movedTooOften || movedTooFar) {
                             touchState = STATE_IDLE;
 
                         } else {
@@ -89,8 +140,8 @@
                         }
                         break;
                     // Any other action value, including ACTION_CANCEL and multi-touch pointer
-                    // actions, cancels the gesture. Such a gesture still clicks on UP if it had 5
-                    // or fewer moves.
+                    // actions, cancels the gesture. Such a gesture still clicks on UP if it stayed
+                    // within the click tolerance.
                     default:
                         touchState = STATE_CANCELLED;
                         break;
@@ -131,6 +182,35 @@
     }
 
     /**
+     * Sets how many MOVE events a scrolled or cancelled gesture may contain and still click on
+     * UP. The default is DEFAULT_CLICK_MAX_MOVES. Read at UP time, so it may be changed before or
+     * after setCustomOncliclListener.
+     */
+    public void setClickMaxMoves(int maxMoves) {
+        if (maxMoves < 0) {
+            throw new IllegalArgumentException("maxMoves must not be negative: " + maxMoves);
+        }
+        this.clickMaxMoves = maxMoves;
+    }
+
+    public int getClickMaxMoves() {
+        return clickMaxMoves;
+    }
+
+    /**
+     * Sets the farthest distance in pixels, in this view's coordinates, that the first pointer may
+     * travel from its DOWN position and still click. Zero or less turns the distance check off,
+     * which is the default. Read at UP time, like the move limit.
+     */
+    public void setClickMaxDistance(float maxDistance) {
+        this.clickMaxDistance = maxDistance;
+    }
+
+    public float getClickMaxDistance() {
+        return clickMaxDistance;
+    }
+
+    /**
      * Impliment in the activity/fragment/view that you want to listen to the webview
      */
     public static interface OnScrollChangedCallback {
